The coupons screen's presenter has nothing to do with coupons yet: it holds its dependencies and a subscription set, but a code the rider types has nowhere to go. Let the presenter keep the codes entered on the screen. It should accept and remove codes, ignore stray surrounding spaces, and refuse blanks and repeats regardless of letter case, telling the caller whether anything changed. The screen should be able to follow the current list and stop receiving it when the presenter is unsubscribed, without losing the codes. Construction and the existing presenter contract should stay as they are.

The presenter's fields are the scheduler provider, the repositories, the view and a CompositeSubscription; none of them represents a coupon. Its unsubscribe() clears the subscription set, and the comment there is careful to say that the set stays usable so that later subscriptions can be added. So the lifecycle side is prepared, but the class has no state that belongs to the coupons screen. Whatever the rider types has to live in the view, which is the wrong owner for it.

I want the presenter to own the list of entered codes and publish it. The smallest piece that does both is a BehaviorSubject holding a List of strings, starting with an empty list. It remembers the latest value and hands it to each new observer straight away, so a screen that comes back after unsubscribe() gets the current codes without a separate getter. RxJava is already in use here through CompositeSubscription, so this brings in no new library. A plain list plus a callback on the view would be the other obvious route, but it needs a new method on the view interface, and every implementation of that interface would have to follow. Keeping the stream in the presenter avoids that.

Observers register through observeCouponCodes, which puts the resulting subscription into mSubscriptions. That ties their lifetime to the existing unsubscribe(): clearing the set detaches the listeners, while the subject, which is a separate field, keeps its last list. I initialise the subject where it is declared, so it is ready before any constructor body runs. That matters because the view receives its presenter during construction and might start observing at once.

For input I trim the code and keep the rider's spelling otherwise. Converting to upper case would be tidy for display, but I don't know that whatever eventually checks a code ignores case, so altering it seems risky. Comparison between entries does ignore case, because a rider who types the same word twice with different capitals almost certainly means one coupon. If two genuine coupons can differ only by case, that rule has to be revisited; this still has to be checked against how coupons are issued.

Take " SAVE10 " followed by "save10". Today there is no method on the presenter to pass either to. With the new methods, the first call to addCouponCode returns true and observers receive a list containing "SAVE10". The second returns false and nothing is emitted, since indexOfCode finds the existing entry at position 0. Calling removeCouponCode with "Save10 " then returns true and observers receive an empty list. A string of only spaces trims to nothing and is refused with false, and removing a code that was never entered also returns false without an emission.

Each change builds a fresh ArrayList from the current value and publishes it wrapped as unmodifiable. An observer that keeps an earlier list therefore never sees it shift underneath, and cannot alter the presenter's state by accident. The methods read the current value and then publish a new one without locking, so they are meant for calls from one thread, which is what input from a screen normally gives. RideCouponsActivity holds a field of the concrete RideCouponsPresenter type, so it can reach the new public methods without the contract growing. If the view only knows the interface, the methods would probably have to be declared there later; the wiring of the screen is a separate step.

Tests should pin down that a new observer immediately gets the empty list, that adding publishes the trimmed code in entry order, and that blanks and case variants return false with no emission. Another should observe, call unsubscribe(), add a code and confirm the old listener hears nothing, then observe again and confirm that the new listener gets the full list. That last case protects the point that clearing subscriptions does not clear the codes.

@@ -2,7 +2,7 @@
  * Holds the data sources and scheduler provider that the coupons screen needs, and owns a
  * subscription set for its background work. The constructor rejects any null dependency and then
  * registers itself with the view. As a result, a view sees its presenter as soon as the presenter
- * exists.
+ * exists. It also keeps the coupon codes the rider enters and lets the screen observe them.
  */
 package com.velvoro.velvoro.ride.coupons;
 
@@ -15,8 +15,14 @@
 import com.velvoro.velvoro.food.data.source.UserRepository;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
+import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public class RideCouponsPresenter implements RideCouponsContract.Presenter {
@@ -27,6 +33,9 @@
     private final OrderRepository mOrderRepository;
     private final AreaRepository mAreaRepository;
     private final RideCouponsContract.View mView;
+    // Entered codes in entry order. Every published list is a new, unmodifiable one.
+    private final BehaviorSubject<List<String>> mCouponCodes =
+            BehaviorSubject.create(Collections.<String>emptyList());
     @NonNull
     private CompositeSubscription mSubscriptions;
 
@@ -61,4 +70,43 @@
         // so later subscriptions can still be added to it.
         mSubscriptions.clear();
     }
+
+    /** Passes the entered codes to the listener, now and on each change, until unsubscribe(). */
+    public void observeCouponCodes(@NonNull Action1<List<String>> listener) {
+        mSubscriptions.add(mCouponCodes.subscribe(listener));
+    }
+
+    /** Returns false, changing nothing, if the code is blank or already entered in any case. */
+    public boolean addCouponCode(@NonNull String code) {
+        String trimmed = code.trim();
+        if (trimmed.isEmpty() || indexOfCode(trimmed) >= 0) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(mCouponCodes.getValue());
+        updated.add(trimmed);
+        mCouponCodes.onNext(Collections.unmodifiableList(updated));
+        return true;
+    }
+
+    /** Returns false, changing nothing, if the code was not entered. */
+    public boolean removeCouponCode(@NonNull String code) {
+        int index = indexOfCode(code.trim());
+        if (index < 0) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(mCouponCodes.getValue());
+        updated.remove(index);
+        mCouponCodes.onNext(Collections.unmodifiableList(updated));
+        return true;
+    }
+
+    private int indexOfCode(String trimmedCode) {
+        List<String> codes = mCouponCodes.getValue();
+        for (int i = 0; i < codes.size(); i++) {
+            if (codes.get(i).equalsIgnoreCase(trimmedCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
